Getting the SMS code is unreliable on the profile screen. When the phone field is empty, tapping the code button still locks the button for a full minute and asks the server to text an empty number. When the send fails, the button stays locked for the rest of that minute, even though no code is on its way. This happens on a network error, when the server answers that the code was not sent, or when the answer cannot be read.

Wanted:
- An empty number is refused with the usual "enter your phone" prompt.
- The countdown runs only while a code is really pending.
- The button can be used again at once after a failed send.

Today the code button's handler in onClick does three things in a fixed order. It starts the TimeCount, reads the trimmed phone field into phone, and posts that number with countryNum, the zt_ziliao template and the session key to the send endpoint. The comment there says plainly that the countdown starts before the request is sent and whatever its outcome. onTick keeps the button unclickable on every tick, and only onFinish gives it back.

So the countdown is a promise to the user that a code is coming. Nothing in the handler checks that promise.

The first gap is the empty phone field. The phone watcher recolors the button to #B3B3B3 when the field empties, but it leaves the enabled state alone, so the button can still be tapped. Take a field that held a number and was then cleared, with countryNum at "86". A tap today starts the countdown, shows "59s", and posts phone "" and country_code "86". The button then stays locked until the timer runs out, and whatever the server says comes back as a toast. checkaccount already treats an empty phone as an error and shows update_user_info_phone. The code request should do the same and never touch the timer or the network.

The second gap is failure. onErrorResponse is empty, so a network error leaves a running countdown and no message. In onResponse, a status other than "1" shows the server's info text, as the success branch does, but the countdown keeps going. A JSONException is only printed. In all three cases the user is told, or silently shown, to wait up to a minute for a code that is not coming, and cannot ask again until onFinish.

Take a concrete answer such as status "0" with some info text. Today the toast appears, the button goes on counting down toward "0s", and it becomes clickable only when the timer ends. After the change the same toast appears, the countdown is cancelled, and the button shows the app_revalidation text straight away, clickable, green if the phone field holds a number.

I want one place that puts the button back into its ready state, and both the failure paths and the natural end of the countdown should use it. onFinish already describes that ready state: the app_revalidation text, the #68b543 color and setClickable(true). A resetCheckCodeButton helper on the activity can cancel the timer and set exactly that text and clickability. It can then pick the color the same way the phone watcher does: #68b543 when the trimmed phone field is non-empty, #B3B3B3 when it is empty.

onFinish then becomes a single call to the helper. Calling cancel on a timer that has just finished is harmless; it sets the timer's cancelled flag and removes pending messages. Sharing the helper means a cancelled countdown and a finished one end in the same state, rather than two copies of the same three lines drifting apart.

There is one visible consequence. When the countdown ends while the phone field is empty, the button is now grey rather than green. That matches what the watcher would show for an empty field, and tapping it then produces the phone prompt rather than a request.

I move the body of the code case out of onClick into its own requestCheckCode method, and the case shrinks to one call. The request logic grows an early return and three failure exits, and nesting that inside a switch case with an anonymous listener makes onClick hard to read. The back and save cases keep their current shape.

I considered a different approach: keep the button disabled while the phone field is empty, by turning the watcher's empty branch into setEnabled(false). The watcher's non-empty branch calls setEnabled(true), but the countdown works through setClickable. The two states interact in ways that are easy to get wrong around onFinish and the clear icon's listener. The watcher also depends on the temp captured in beforeTextChanged. A guard at the moment of the tap is simpler and cannot be bypassed by any of those paths. It also gives the user a reason in words rather than a button that silently does nothing.

There is a window between the tap and the first onTick. CountDownTimer.start only posts a message, and the first tick sets clickable to false later on the main looper. A fast second tap could land in that gap and send a second request. So requestCheckCode calls checking.setClickable(false) itself before starting the timer. The tick then keeps it that way. On failure, the reset sets it back to true.

The new order is: validate the phone, lock the button, start the countdown, build the same parameter map, and post. The parameters do not change at all. phone, country_code, smsTplno zt_ziliao, key and ajax "1" go to the same endpoint, so nothing the server relies on moves. The static phone field is still assigned from the trimmed text before the request, as before. The success path is untouched: status "1" shows info and the countdown runs on.

For the response handler I keep the two identical toast branches and add the reset to the else branch only. The JSONException catch still prints the stack trace and now also resets.

One subtle case changes. If status or info is missing, getString throws before any toast, which lands in the catch. So a response without a status now frees the button instead of leaving it locked. The user still sees no text, as before.

For a network error I add no toast, because no existing string fits a network failure and I do not want to invent wording. Releasing the button is the part that matters: the user can try again immediately.

A late answer can arrive after the countdown has already finished. If it is a failure, the reset cancels a timer that is no longer running and rewrites the same ready state, which is idempotent. If it is a success that arrives late, the button simply stays ready.

Changing the country during a countdown does not interact with this, since countryNum is only read when the request is built.

Besides the code, two comments must change. The class header says the code button "starts a 60-second countdown and requests an SMS code"; it should say that an empty number is refused and that a failed request cancels the countdown. The javadoc on time says it is started on every code request, which stops being true. The comment on the TimeCount construction in initview, that the button counts down from 59s and then becomes clickable again, still holds.

Tests should pin down these cases:
- With an empty phone field, a tap shows update_user_info_phone, leaves the button text unchanged and posts nothing.
- With a number, a tap makes the button unclickable at once and posts the same parameters as before.
- A status of "1" keeps the countdown going.
- Status "0", a malformed body and a Volley error each leave the button clickable, showing app_revalidation, with no further ticks arriving.
- When the countdown runs out normally, the color follows the phone field: green with a number, grey without.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname, the edit_wechat_num handle, a phone number with country code, a payment
  * password and an SMS code, and posts them to the server to complete the user's profile. onCreate
- * binds the views, loads the country table and attaches the country picker. The code button starts
- * a 60-second countdown and requests an SMS code; the save button validates the fields and then
+ * binds the views, loads the country table and attaches the country picker. The code button refuses
+ * an empty phone number, otherwise requests an SMS code and starts a 60-second countdown that is
+ * cancelled again if the request fails; the save button validates the fields and then
  * submits them. The country code lives in countryNum, which is set from the label at startup and
  * replaced when the picker returns under request code 13. A successful save sets "update" in the
  * userInfo preferences, returns result 30001 with the session key, and closes the screen.
@@ -77,7 +78,8 @@
     private ImageView iv_yzm_clear;
     private TextView checking;
     /**
-     * Countdown for the code button, created in initview and started on every code request.
+     * Countdown for the code button, created in initview and started once a code request has
+     * passed the phone check; a failed request cancels it through resetCheckCodeButton.
      */
     private TimeCount time;
     /**
@@ -359,44 +361,7 @@
                 this.overridePendingTransition(0, R.anim.slide_out_right);// activity切换动画
                 break;
             case R.id.btn_get_check_code:
-                // The countdown starts before the request is sent and whatever its outcome; onTick
-                // makes the button unclickable until it finishes.
-                time.start();//验证码倒计时
-                // Posts whatever the phone field holds at tap time, with the current countryNum
-                // and the same zt_ziliao template name that updateInfo sends.
-                phone = edit_phone.getText().toString().trim();
-                HashMap<String, String> checkparams = new HashMap<String, String>();
-                checkparams.put("phone", phone);
-                checkparams.put("country_code", countryNum);
-                checkparams.put("smsTplno", "zt_ziliao");
-                checkparams.put("key", mSpUtil.getKey());
-                checkparams.put("ajax", "1");
-                HTTPUtils.postVolley(UpdateUserInfoActivity.this, "https://api.shop.example/mobile.php/Tools/send_msg.html", checkparams, new VolleyListener() {
-                    // Network errors produce no message, and the countdown keeps running.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            String status = obj.getString("status"); // json解析 获取信息 成功情况  0 1
-                            String info = obj.getString("info"); // json解析 获取信息
-                            // Both branches show the server's info text, so the user sees the
-                            // server message whether or not the send succeeded.
-                            if (status.equals("1")) {
-                                ToastUtils.showToast(UpdateUserInfoActivity.this, info.toString());
-                            } else {
-                                ToastUtils.showToast(UpdateUserInfoActivity.this, info.toString());
-                            }
-                        } catch (JSONException e) {
-                            // A malformed response is only logged, and no toast appears.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                requestCheckCode();
                 break;
             case R.id.btn_save_userinfo:
                 checkaccount();
@@ -516,6 +481,61 @@
     }
 
 
+    /**
+     * Requests an SMS code for the number in the phone field. An empty number is reported with
+     * the same prompt as on save and nothing is sent; otherwise the button is locked, the
+     * countdown starts and the request is posted. A failed request releases the button at once.
+     */
+    private void requestCheckCode() {
+        phone = edit_phone.getText().toString().trim();
+        if (phone.equalsIgnoreCase("")) {
+            ToastUtils.showToast(UpdateUserInfoActivity.this, getString(R.string.update_user_info_phone));
+            return;
+        }
+        // Locked right away, since the first onTick only arrives later and a quick second tap
+        // could otherwise send another request.
+        checking.setClickable(false);
+        time.start();//验证码倒计时
+        // Posts the phone number with the current countryNum and the same zt_ziliao template
+        // name that updateInfo sends.
+        HashMap<String, String> checkparams = new HashMap<String, String>();
+        checkparams.put("phone", phone);
+        checkparams.put("country_code", countryNum);
+        checkparams.put("smsTplno", "zt_ziliao");
+        checkparams.put("key", mSpUtil.getKey());
+        checkparams.put("ajax", "1");
+        HTTPUtils.postVolley(UpdateUserInfoActivity.this, "https://api.shop.example/mobile.php/Tools/send_msg.html", checkparams, new VolleyListener() {
+            // Network errors produce no message, but no code is on its way, so the button is
+            // released for another try.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                resetCheckCodeButton();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    String status = obj.getString("status"); // json解析 获取信息 成功情况  0 1
+                    String info = obj.getString("info"); // json解析 获取信息
+                    // Both branches show the server's info text; only a failed send stops the
+                    // countdown.
+                    if (status.equals("1")) {
+                        ToastUtils.showToast(UpdateUserInfoActivity.this, info.toString());
+                    } else {
+                        ToastUtils.showToast(UpdateUserInfoActivity.this, info.toString());
+                        resetCheckCodeButton();
+                    }
+                } catch (JSONException e) {
+                    // A malformed response is only logged, and no toast appears, but the button
+                    // is released.
+                    e.printStackTrace();
+                    resetCheckCodeButton();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -537,6 +557,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stops the countdown and puts the code button back into its ready state: revalidation text,
+     * clickable, and colored like the phone watcher does, #68b543 with a number and #B3B3B3
+     * without.
+     */
+    private void resetCheckCodeButton() {
+        time.cancel();
+        checking.setText(getString(R.string.app_revalidation));
+        if (edit_phone.getText().toString().trim().length() > 0) {
+            checking.setTextColor(Color.parseColor("#68b543"));
+        } else {
+            checking.setTextColor(Color.parseColor("#B3B3B3"));
+        }
+        checking.setClickable(true);
+    }
+
     //计时器
     class TimeCount extends CountDownTimer {
         /**
@@ -549,11 +585,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // When the countdown ends, the button shows the revalidation text and can be clicked
-            // again.
-            checking.setText(getString(R.string.app_revalidation));
-            checking.setTextColor(Color.parseColor("#68b543"));
-            checking.setClickable(true);
+            // When the countdown ends, the button is put back the same way as after a failed
+            // request: revalidation text, clickable again.
+            resetCheckCodeButton();
         }
 
         @Override
